Logging in by refresh token ignores the token the caller passes. The request always uses the token saved earlier in preferences. A caller holding a newer refresh token cannot log in with it. Use the supplied token when one is given, and fall back to the saved token otherwise.

Today `loginByRefreshToken(String refreshToken)` never reads its argument. It copies `UserPreferences.getInstance().getIvToken()` into the repository cache with `setUserRefreshToken`. It then passes `getUserRefreshToken()` to the authentication manager. `login(String refreshToken)` forwards its argument into that method and is documented as using "the stored refresh token". The parameter looks meaningful at both levels but is dropped. A caller that receives a fresh refresh token from somewhere other than preferences has no way to log in with it.

The cleanest option is to honour a non-empty argument and keep the current behaviour as the fallback. When a token is supplied, I route it through `saveRefreshToken` instead of only writing it to the repository cache. That method already writes both the repository cache and `UserPreferences.setIvToken`, so the two stores cannot drift apart. A later refresh or a fallback login then reads the same value. Writing only to the cache would make the next login with an empty argument quietly revert to the older preference value. No storage format changes, because it is the same setter the refresh path already uses.

A null or empty argument is checked with `TextUtils.isEmpty`, which the file already uses for token checks. In that case the code behaves exactly as now: it copies the preference token into the cache and sends it. If the stored token is "r-old" and the argument is "r-new", the current code sends "r-old", while the new code sends "r-new" and stores it in both places. With an argument of "" or null, both versions send "r-old". Whether any remaining callers of `login` pass something other than the stored token still has to be checked. The flows that go through `loginByEmail`, `register` and `logout` do not touch this path.

The comment inside `loginByRefreshToken` and the one in `login` both say the stored token is always used, so both need rewording, and `login` gains a parameter description. A test should pin three things. A non-empty argument is what reaches the authentication manager. It ends up in `UserPreferences`. An empty argument still sends the preference token.

@@ -346,9 +346,15 @@
     }
 
     public Observable<String> loginByRefreshToken(String refreshToken) {
-        // The token sent is the one persisted by saveRefreshToken. It is copied into the
-        // repository cache first, so getUserRefreshToken returns it.
-        getRepositoryCache().setUserRefreshToken(UserPreferences.getInstance().getIvToken());
+        // A non-empty refreshToken argument is sent and persisted through saveRefreshToken, so
+        // later refreshes read the same value. A null or empty argument falls back to the token
+        // persisted earlier, which is copied into the repository cache so getUserRefreshToken
+        // returns it.
+        if (!TextUtils.isEmpty(refreshToken)) {
+            saveRefreshToken(refreshToken);
+        } else {
+            getRepositoryCache().setUserRefreshToken(UserPreferences.getInstance().getIvToken());
+        }
         return getAuthenticationManager().loginByRefreshToken(getUserRefreshToken()).toObservable();
     }
 
@@ -552,10 +558,13 @@
 
     /**
      * Login observable.
+     *
+     * @param refreshToken the refresh token to log in with, or null or empty to use the stored one
      */
 
     public Observable<AppCache> login(String refreshToken) {
-        // Logs in with the stored refresh token and then runs the shared auth chain.
+        // Logs in with the given refresh token, or the stored one when it is null or empty, and
+        // then runs the shared auth chain.
         return loginByRefreshToken(refreshToken)
                 .flatMap(this::auth);
     }
